The easing in updateScroll depends on which way the target lies. A target 100 units to the right is approached by a quarter of the gap per call, while one 100 units to the left is approached by half, and diagonals with mixed signs go wrong the same way. Close to the target the leftover fractions are also counted twice, which speeds up movement right and down and slows movement left and up. Equal distances should give mirrored movement in every direction, with leftovers counted once. Long scrolls up or left will therefore take more calls than today.

updateScroll picks one step size for both axes from dx + dy, and that sum keeps its sign. Any target straight up or straight to the left gives a negative sum, which is always below 60, so boundsIndex becomes 3 however far away the target is. The comment above the choice even records that moving up or left always uses shift 3. I see no reason for a follower to hurry in two directions and ease gently in the other two, so I treat this as a defect.

The numbers make it plain. With dx 100, dy 0 and empty accumulators, velX is 400, the shift is 4 and the point moves 25. With dx -100 and dy 0 the sum is -100, the shift is 3, and -400 >> 3 moves the point by -50. A diagonal shows it as well: dx 100 with dy -100 sums to 0, so both axes take the half-gap step although the target is farther away than in the first example.

The second fault is in what the accumulators keep. The mask is always 15, which is the right remainder for a shift of 4 only. With a shift of 3 the part that has not moved the point is the low three bits, so bit 3 has already been spent as a whole unit and is then kept as well. The comment in the horizontal branch describes exactly this: from 40 the point moves 5, which uses up all of it, and yet 8 is kept.

That extra 8 has a direction. Starting at dx 10 and dy 0, the first call moves 5 and keeps 8; the second has a gap of 5, so 20 + 8 gives 28 and a move of 3. Starting at dx -10, the first call moves -5, and -40 & 15 is also 8; the second has -20 + 8, which is -12, and moves -2. The same distance therefore yields 3 one way and 2 the other.

For the first fault I take the sum of Math.abs(dx) and Math.abs(dy) as the distance and compare that with 60. This leaves every case where both differences are zero or positive with the step size it has now, so dx 40 still moves 20 and dx 100 still moves 25. A Euclidean length would move the point where the step changes for ordinary down-right diagonals too, which is more than the problem calls for.

For the second fault the obvious repair is a mask that follows the shift. That cures the double count but leaves a unit problem: a remainder kept under shift 4 is in sixteenths, while one kept under shift 3 is in eighths. When a scroll crosses from far to near, a leftover of 8 would change from half a unit to a whole one. I prefer to have the accumulators always count sixteenths and to vary how far the gap is shifted going in: left by 2 for a quarter of the gap, left by 3 for half.

With a fixed unit, the split into movement and leftover could stay a right shift and a mask, but those round toward negative infinity. A gap of 5 in the near case gives 40 sixteenths, which moves 2, while -40 >> 4 moves -3. The carried rest evens that out over time, but the movement is not mirrored call by call. Dividing by 16 and keeping the remainder gives 2 with 8 left and -2 with -8 left, which is the symmetry I am after.

Running the earlier case through the new arithmetic: dx 10 becomes 80 sixteenths, moves 5 and leaves 0; the next gap of 5 becomes 40, moves 2 and leaves 8. From dx -10 the moves are -5 and -2, leaving -8. In both directions the remaining gap is then 3, which the rule for gaps of 1 to 4 closes on the next call. And dx -100 becomes -400 sixteenths, which is -25.

The leftover can now be negative, and it can point against the current movement if the target swaps sides. That is harmless, because it is always smaller than one unit and simply joins the next sum. Overshoot is not a concern either: gaps under 5 snap, and for larger ones half the gap plus less than one unit stays within the gap. I leave the snap itself alone, including the fact that it does not clear the accumulator.

There is one more test in the present choice, an else branch comparing the sum with constantTable[41]. The table probably holds a smaller limit there than the 60 already tested, in which case the branch can never be taken; I check that value before dropping it. Making it live would be a different change: the comment describes only two step sizes, and a shift of 2 on a velocity of four times the gap would cover the whole gap at once.

The effect outside this method is on timing. A far target up or left, or on a mixed diagonal, now takes more calls to reach. The header says a positive timer can end the scroll as well, so a scroll with a short limit in those directions may stop farther from its target than it does today. That is what moving right or down already does, so I accept it as the consistent result. Several comments state the old rule and have to follow, including the one on the vertical axis and those on the accumulators and the constants.

A test should drive two scrollers toward mirrored targets and check that their offsets are negatives of each other after every call. Useful starting gaps are 100 against -100, 10 against -10, and a pair of 100 and -100 across the two axes. It should also pin the single-call values 25 for dx 100 and 20 for dx 40, so the down-right easing stays fixed, and the second move of 2 from dx 10, which catches a return of the double count.

@@ -1,7 +1,8 @@
 /*
  * Eases a point (offsetX, offsetY) toward a target taken from the player's haltA, or else haltC,
  * and draws a directional sprite there. Each updateScroll call moves each axis by a fraction of
- * the remaining gap, carrying sub-step remainders in accumulators. It ends the scroll through
+ * the remaining gap, a quarter when far and half when near, whatever the direction, and carries
+ * the sub-step remainders in accumulators. It ends the scroll through
  * resetScroll when both targets are gone, when the point is inside a box around the target, or
  * when a positive timer counts down to zero. resetScroll detaches the scroller from the player and
  * fires its completion callbacks. render picks one of 16 heading sectors from atan2 of the
@@ -44,16 +45,15 @@
 		}
 		int dx = targetX - offsetX;
 		int dy = targetY - offsetY;
-		// Because velocity is four times the gap, the shift sets the step size. When dx+dy is at
-		// least 60 the shift is 4 and each step covers a quarter of the gap; otherwise it is 3 and
-		// each step covers half. So dx 100, dy 0 moves 25, and dx 40 moves 20. The sum is signed,
-		// so moving up or left always uses shift 3.
-		int boundsIndex = constantTable[21];
-		if(dx + dy < constantTable[40])
-			boundsIndex = constantTable[3];
-		else
-		if(dx + dy < constantTable[41])
-			boundsIndex = constantTable[2];
+		// The step size depends on how far away the target is, never on its direction, so the
+		// two differences are added without their signs. Velocity is counted in sixteenths of a
+		// unit: the gap shifted left by 2 is a quarter of it, shifted left by 3 it is half. At a
+		// distance of 60 or more each step covers a quarter of the gap, below that it covers
+		// half. So with dy 0, dx 100 moves 25, dx -100 moves -25, and dx 40 moves 20.
+		int distance = Math.abs(dx) + Math.abs(dy);
+		int gapShift = constantTable[2];
+		if(distance < constantTable[40])
+			gapShift = constantTable[3];
 		// A gap of 1 to 4 in either direction snaps straight to the target; larger gaps use the
 		// eased step.
 		if(offsetX != targetX)
@@ -65,14 +65,17 @@
 				offsetX = targetX;
 			} else
 			{
-				// accX keeps the low four bits left by earlier steps so remainders add up: with
-				// accX 0, dx 10 and shift 3, accX becomes 40, the point moves 5 and 8 is kept.
-				velX = targetX - offsetX << constantTable[2];
+				// accX keeps the sixteenths that did not make up a whole unit, so remainders add
+				// up: with accX 0, dx 5 and shift 3, accX becomes 40, the point moves 2 and 8 is
+				// kept. Division rounds toward zero, so dx -5 mirrors this: it moves -2 and
+				// keeps -8.
+				velX = targetX - offsetX << gapShift;
 				accX = accX + velX;
-				offsetX += accX >> boundsIndex;
-				accX &= constantTable[12];
+				offsetX += accX / constantTable[36];
+				accX %= constantTable[36];
 			}
-		// Same easing on the vertical axis, using the shift chosen from dx+dy.
+		// Same easing on the vertical axis, using the same shift, which was chosen from the
+		// combined distance of both axes.
 		if(offsetY != targetY)
 			if(dy > 0 && dy < constantTable[4])
 				offsetY = targetY;
@@ -82,10 +85,10 @@
 				offsetY = targetY;
 			} else
 			{
-				velY = targetY - offsetY << constantTable[2];
+				velY = targetY - offsetY << gapShift;
 				accY = accY + velY;
-				offsetY += accY >> boundsIndex;
-				accY &= constantTable[12];
+				offsetY += accY / constantTable[36];
+				accY %= constantTable[36];
 			}
 		// The arrival box spans a quarter of the target's width and height on each side of the
 		// target, so width 64 gives targetX plus or minus 16.
@@ -171,10 +174,15 @@
 	 */
 	private int targetX;
 	private int targetY;
+	/**
+	 * Last eased step of each axis, in sixteenths of a unit.
+	 */
 	private int velX;
 	private int velY;
 	/**
-	 * Step accumulators; only the low four bits survive between calls.
+	 * Step accumulators in sixteenths of a unit, whatever the step size. Between calls they hold
+	 * only the part that has not moved the point yet: -15 to 15, with the sign of the movement
+	 * that left it.
 	 */
 	private int accX;
 	private int accY;
@@ -198,8 +206,9 @@
 	 */
 	private static int paletteTable[];
 	/**
-	 * Shared constants; index 39 holds 0, index 21 holds 4 (divisor and default shift), index 2
-	 * holds the velocity shift of 2, and index 12 holds the mask of 15.
+	 * Shared constants; index 39 holds 0, index 21 holds 4 (divisor for target sizes), indexes 2
+	 * and 3 hold the gap shifts of 2 (far) and 3 (near), index 40 holds the distance of 60 that
+	 * separates them, and index 36 holds 16, the number of accumulator parts in one unit.
 	 */
 	private static int constantTable[];
 
